When a row view is reused while scrolling, an order without a customer name or a quantity keeps showing the name or item count of whichever order was in that row before. An approver can therefore read another customer's details against the wrong order. Each row should show only what belongs to its own order, with those two texts empty when the order has no value. The grey and red texts for count, discount and totals are also assembled separately by hand, and should be produced consistently. All other wording, colours, amounts and visibility rules must stay as they are.

The fault I want to fix is in how a row is filled. The customer name is written to mContentName only when CommonUtils.isNotNull accepts it, and the item count is written to mCount only when getQty is not null. Neither condition has another branch, so when the value is missing the TextView is simply left alone. On a fresh row that is harmless, but on a reused one it means the text from the previous order stays.

A list view normally passes an adapter the view of a row that has scrolled away, and getView here probably reuses it, as adapters usually do. Under that assumption a skipped setText is not neutral: it amounts to keeping someone else's data. The order id and the date are set without any condition right beside these two, so the row ends up mixing a correct id with a wrong name, which is worse than a visibly empty row.

A concrete case: one order has the customer name "North Garage" and the quantity "12", and the row shows that name and 共12条. The same row is then bound to an order whose name and quantity are both null. Today both conditions are false, so the row carries the new order's id and date but still says "North Garage" and 共12条. With the new code both texts are set to the empty string, and the row shows only the id, the date and whatever else the second order really has.

The money texts do not have this fault. When the discount or the original total is null or zero by isNullOrZero, both discount views go to GONE, and the plain total does the same on its own condition. So the file already treats a missing amount as something that must be expressed on every bind. I am bringing the name and the count up to that rule, not inventing a new one.

I considered hiding the name and count views with GONE in the same manner as the totals. I decide against it because I do not know how the layout positions its other views relative to these two, and a GONE view can shift its neighbours. An empty text keeps the view in place. The totals go on using GONE because that is how they behave today.

The smallest possible fix would be two else branches. I want to go further, because the count block is also one of four places that build a grey and red SpannableString by hand. Each repeats the concatenation, the Color.parseColor call, the red colour lookup and a set of offsets. The discount and the after-discount total use a literal 3 for the end of the label, while the plain total uses the length of its label. The count uses 1 and 1 + counts.length(). These are the same idea written in different ways, and each one breaks quietly if a label changes length.

So I put the colouring into one method, colouredText, which takes the grey part before, the red part, and the grey part after, and derives the offsets from the lengths of the parts. The caller says what is label and what is value, and nobody counts characters. The grey value becomes a class constant, since it is the same #696969 everywhere. Red still comes from the resources through mContext, because it is a resource colour and has to be resolved there.

For the count, take the quantity "2.9". Today parseFloat and the cast give 2, the text is 共2条, and the spans are grey over 0 to 1, red over 1 to 2 and grey over 2 to 3. In the new method the parts are 共, 2 and 条, so redStart is 1 and redEnd is 2, and the same three ranges come out. A quantity that is not a number still throws NumberFormatException from parseFloat. I keep that deliberately, since turning bad data into a blank is a different decision.

For the amounts the trailing grey part is empty. I set the third span only when there is text for it, so the discount and total texts keep exactly two spans as they have now. The discount is the one to watch: its label is 优惠: and the minus sign belongs to the red part, because the present grey span ends at 3, before the minus. I therefore pass the minus together with the currency sign as the value, not as part of the label.

The after-discount total keeps its arithmetic. If compouterValue yields 500.0 and 50.0, the difference is 450.0, which becomes the string "450.0" and goes to showMoneyFormatter, and the result follows 总计: and the currency sign. I leave the subtraction in double. Moving it to another number type could change the digits that the formatter receives, and nothing in this work calls for that.

Once the colouring is shared, the three display rules can be small methods: one for the count, one for the two discount texts and one for the plain total. The plain total stays separate from the discount pair because its condition depends only on the original total, so it can be visible while the other two are hidden. I pass the TextViews in as arguments. The fields are reassigned to the row currently being bound, and a method that names its target views is easier to trust than one that relies on what a field happens to point at.

Callers should notice nothing except the cleared texts. The two list views that use this adapter construct it with a context and a list, set themselves as the click interface, and add or remove position strings in mPositions. None of those signatures or that field is touched, and all the new methods are private. I also add a sentence to the comment at the head of the file, because the promise that missing values leave an empty text is worth stating where the row contents are described.

One thing has to be checked by eye: if the row layout gives the name or count view a default text, a fresh row without a value shows that default today and will show nothing afterwards. I think that is the right outcome, since such a default is most likely sample text, but it is a difference. It also means that fresh and reused rows finally look the same.

A test should bind one row to an order with a name and a quantity, pass the returned view back for an order with neither, and require both texts to be empty. Binding the first order again should bring its texts back. Beyond that I would pin the spans: grey and red ranges for a one-digit and a two-digit count, and for the discount text with the minus in red. A last case with an original total but a zero discount should show only the plain total, which guards the two separate visibility rules.

@@ -5,7 +5,8 @@
  * every index in, so rows start expanded, and getView uses mPositions to show or hide the nested
  * list and to pick the open or close icon. Row taps go to an onItemClickInterface, which must be
  * set through setClickInterface before any tap, because the listeners call it without checking for
- * null.
+ * null. An order without a customer name or a quantity leaves that text empty, so a recycled row
+ * does not keep the name or count of the order it was bound to before.
  */
 package com.zalmenex.www.dealerportal.Adapter;
 
@@ -35,6 +36,9 @@
 
 public class WaitingForApproveAdapter extends BaseAdapter {
 
+    // Grey of the labels around the red values in the count and money texts.
+    private static final int LABEL_COLOR = Color.parseColor("#696969");
+
     //展示列表数据
     ArrayList<Sales> mResutls = new ArrayList<Sales>();
     //展开或合并的下标
@@ -135,24 +139,14 @@
 
         if (CommonUtils.isNotNull(result.getCustName())) {
             mContentName.setText(result.getCustName());
+        } else {
+            // A recycled row still holds the name of the order bound to it before.
+            mContentName.setText("");
         }
 
         mTime.setText(result.getAppointmentDate());
 
-        if (result.getQty() != null) {
-            // The quantity string is parsed as a float and truncated toward zero, e.g. "3.0" gives
-            // 3 and "2.9" gives 2; text that is not a number makes parseFloat throw
-            // NumberFormatException.
-            int count = (int) Float.parseFloat(result.getQty());
-            String counts = "" + count;
-            SpannableString strText = new SpannableString("共" + count + "条");
-            // For a count of 12 the text is "共12条": index 0 is grey, indices 1 up to 3 (1 +
-            // counts.length()) hold the red digits, and the rest of the string is grey again.
-            strText.setSpan(new ForegroundColorSpan(Color.parseColor("#696969")), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            strText.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.red)), 1, 1 + counts.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            strText.setSpan(new ForegroundColorSpan(Color.parseColor("#696969")), 1 + counts.length(), strText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            mCount.setText(strText);
-        }
+        bindCount(result, mCount);
 
         // Taps on the detail area report onShow, while taps on the whole row or on any nested
         // order line report onItemClick; all three pass the outer row's position, captured as
@@ -197,46 +191,9 @@
             mShowImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.order_detail_close));
         }
 
-        // The discount and after-discount rows appear only when neither the discount nor the
-        // original total is null or zero by isNullOrZero; otherwise both are hidden together.
-        if (mpriceUtil.isNullOrZero(mResutls.get(position).getTotalDiscAmount()) || mpriceUtil.isNullOrZero(mResutls.get(position).getOrigTotalAmount())) {
-            mTotalDiscText.setVisibility(View.GONE);
-            mTotalAfterDiscAmountText.setVisibility(View.GONE);
-        } else {
-            mTotalDiscText.setVisibility(View.VISIBLE);
-            String resultMoney =  mpriceUtil.showMoneyFormatter(mResutls.get(position).getTotalDiscAmount());
-            SpannableString strText = new SpannableString("优惠:-\uffe5" + resultMoney);
-            strText.setSpan(new ForegroundColorSpan(Color.parseColor("#696969")), 0, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            strText.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.red)), 3, strText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            mTotalDiscText.setText(strText);
-
-            double totalAmount = mpriceUtil.compouterValue(mResutls.get(position).getOrigTotalAmount());
-            double totalDisc = mpriceUtil.compouterValue(mResutls.get(position).getTotalDiscAmount());
-            // The payable total is worked out here, not read from the model: if compouterValue
-            // yields 500.0 and 50.0, the difference 450.0 is turned back into text with + "" and
-            // passed to showMoneyFormatter.
-            double totalResult = totalAmount - totalDisc;
-            String areAmountMoney = "\uffe5" + mpriceUtil.showMoneyFormatter(totalResult + "");
-            SpannableString strAfterText = new SpannableString("总计:" + areAmountMoney);
-            strAfterText.setSpan(new ForegroundColorSpan(Color.parseColor("#696969")), 0, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            strAfterText.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.red)), 3, strAfterText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            mTotalAfterDiscAmountText.setText(strAfterText);
-            mTotalAfterDiscAmountText.setVisibility(View.VISIBLE);
-        }
-
-        // The plain total depends only on the original total, so it can show while the discount
-        // rows stay hidden; "合计:" and "总计:" are both three characters, matching the grey span end
-        // of 3.
-        if (mpriceUtil.isNullOrZero(result.getOrigTotalAmount())) {
-            mTotalText.setVisibility(View.GONE);
-        } else {
-            mTotalText.setVisibility(View.VISIBLE);
-            String money = "\uffe5" + mpriceUtil.showMoneyFormatter(result.getOrigTotalAmount());
-            SpannableString strText = new SpannableString("合计:" + money);
-            strText.setSpan(new ForegroundColorSpan(Color.parseColor("#696969")), 0, "合计:".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            strText.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.red)), "合计:".length(), strText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            mTotalText.setText(strText);
-        }
+        bindDiscountAmounts(result, mTotalDiscText, mTotalAfterDiscAmountText);
+
+        bindTotalAmount(result, mTotalText);
 
 
         mStatus = (TextView) receipt.findViewById(R.id.status);
@@ -256,6 +213,75 @@
         return receipt;
     }
 
+    /**
+     * Shows the item count, e.g. "共12条", or clears the text when the order has no quantity.
+     */
+    private void bindCount(Sales order, TextView countText) {
+        if (order.getQty() == null) {
+            countText.setText("");
+            return;
+        }
+        // The quantity string is parsed as a float and truncated toward zero, e.g. "3.0" gives
+        // 3 and "2.9" gives 2; text that is not a number makes parseFloat throw
+        // NumberFormatException.
+        int count = (int) Float.parseFloat(order.getQty());
+        countText.setText(colouredText("共", "" + count, "条"));
+    }
+
+    /**
+     * The discount and after-discount texts appear only when neither the discount nor the
+     * original total is null or zero by isNullOrZero; otherwise both are hidden together.
+     */
+    private void bindDiscountAmounts(Sales order, TextView discText, TextView afterDiscText) {
+        if (mpriceUtil.isNullOrZero(order.getTotalDiscAmount()) || mpriceUtil.isNullOrZero(order.getOrigTotalAmount())) {
+            discText.setVisibility(View.GONE);
+            afterDiscText.setVisibility(View.GONE);
+            return;
+        }
+        showAmount(discText, "优惠:", "-\uffe5" + mpriceUtil.showMoneyFormatter(order.getTotalDiscAmount()));
+
+        double totalAmount = mpriceUtil.compouterValue(order.getOrigTotalAmount());
+        double totalDisc = mpriceUtil.compouterValue(order.getTotalDiscAmount());
+        // The payable total is worked out here, not read from the model: if compouterValue
+        // yields 500.0 and 50.0, the difference 450.0 is turned back into text with + "" and
+        // passed to showMoneyFormatter.
+        double totalResult = totalAmount - totalDisc;
+        showAmount(afterDiscText, "总计:", "\uffe5" + mpriceUtil.showMoneyFormatter(totalResult + ""));
+    }
+
+    /**
+     * The plain total depends only on the original total, so it can show while the discount
+     * texts stay hidden.
+     */
+    private void bindTotalAmount(Sales order, TextView totalText) {
+        if (mpriceUtil.isNullOrZero(order.getOrigTotalAmount())) {
+            totalText.setVisibility(View.GONE);
+        } else {
+            showAmount(totalText, "合计:", "\uffe5" + mpriceUtil.showMoneyFormatter(order.getOrigTotalAmount()));
+        }
+    }
+
+    private void showAmount(TextView view, String label, String amount) {
+        view.setText(colouredText(label, amount, ""));
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Joins the three parts into one text with the value in red and the parts around it in grey.
+     * The part after the value may be empty.
+     */
+    private SpannableString colouredText(String before, String value, String after) {
+        int redStart = before.length();
+        int redEnd = redStart + value.length();
+        SpannableString strText = new SpannableString(before + value + after);
+        strText.setSpan(new ForegroundColorSpan(LABEL_COLOR), 0, redStart, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        strText.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.red)), redStart, redEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (after.length() > 0) {
+            strText.setSpan(new ForegroundColorSpan(LABEL_COLOR), redEnd, strText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return strText;
+    }
+
     public void setClickInterface(onItemClickInterface clickInterface) {
         mClickInterface = clickInterface;
     }
